The skin manager hands out any packed zip that exists in the temp folder, without checking whether it was packed before the last change date it reports. A client can be told the skin changed today and still download yesterday's images. Administrators need a way to have such out-of-date zips packed again on request. Make this a switch on the manager, a boolean property named repackOutdated, set the same way as fileManager and off by default so existing installations behave as now. If repacking an out-of-date zip yields nothing, the zip already on disk should still be offered.

The manager gets two values from getClientFileDate: date[0], the change time as text down to the second, and date[1], which decides what happens to a company zip that is already there. When date[1] is "false" the company zip on disk is used as it is. Any other value leads to doZipFile. If there is no company zip, the code goes through the system zip and the two default zips, and calls doZipFile only when none of them exists.

The gap is that, apart from that flag, existence is the only test. The change time is known before any zip is picked, and it is passed to setUpdateDate afterwards, but nobody compares it with the age of the file. So the reported date and the delivered images can disagree, and the client has no way to notice, because the date it receives is the new one.

Take company 7 with date[0] "2024-05-10 09:30:00", date[1] "false", and a company zip last written at 2024-05-09 18:00:00. Today fileName becomes "7.zip", downloadPath becomes path + accontPath, and the update date is 10 May although the contents are from 9 May. With repackOutdated on, the zip's own time formats to "2024-05-09 18:00:00", which sorts before the change time, so doZipFile runs and its result is offered. With the switch off, the result is the same as today.

I want this as an option and not as a new rule. Repacking costs work on a request that is now a plain existence check, and whether file times are trustworthy depends on the installation: a temp folder restored from a backup or copied between servers may carry misleading times. A boolean field with a getter and setter fits the way fileManager is already provided, and a default of false means that any existing configuration keeps its present outcome.

The simplest approach would be to add the age test to each exists check, so that an outdated zip counts as absent. I reject that because of the fallback order. An outdated system zip would then drop through to the company default or the system default, and if one of those happened to be newer, the client would get default images in place of the customised ones. An outdated zip should be replaced by a fresh one, not by the next candidate down.

So I separate picking from packing. The existing order still decides which file is the candidate, and the variable file ends up pointing at it. A local boolean repack records the two cases that need packing today: the company zip with a flag other than "false", and no zip at all. After the selection, one condition asks whether repack is set or the candidate is outdated, and that is the only place that calls doZipFile. This also joins the two copies of the packing and name-cutting code, which would otherwise have become three or more.

For the comparison I format lastModified with the same pattern that date[0] uses and compare the two texts. The pattern runs from year to second with fixed widths, so text order is time order. It also avoids parsing and any question of what to do when parsing fails. Both sides are meant as local server time; that date[0] is written in the server's zone is probably true, but it is worth checking before the switch is turned on somewhere.

Equal seconds need care. The change time carries no milliseconds, so a zip written in the same second as the change formats to an equal text. I use a strict comparison, and an equal time counts as current. The other choice would repack a zip that was made immediately after the change on every request within reach of that second. The price is that a change landing later in the same second as the packing goes unnoticed, which I accept.

Failure is the other case to settle. Today a blank result from doZipFile leaves downloadPath empty, and that has to stay so for the two existing reasons to pack. When age is the only reason, though, there is a usable zip on disk, and answering with an empty path would make the switch worse than leaving it off. So in that case the picked path and name stay, unless the file has disappeared in the meantime, since doZipFile may clear old files first. The check on file.exists() covers that.

A second example shows this. There is no company zip, the system zip dates from 2024-05-01 08:00:00, the change time is "2024-05-10 09:30:00" and doZipFile returns a blank string. Today doZipFile is never reached and "sys.zip" is offered. With the switch on, packing is tried, yields nothing, and "sys.zip" is still offered as long as it exists. If no zip existed at all, repack is true and the path is empty, exactly as now.

There is one operational risk. If the clock that produces the change time runs ahead of the clock of the file system, a freshly packed zip still looks old and every request packs again until the clocks catch up. The same would happen if doZipFile wrote its result under a name other than the one that was picked, so that the old candidate keeps being found first. I expect it writes the company zip, which comes first in the order, but that still has to be checked. Both effects are limited to installations that turn the option on.

Several comments have to follow the behaviour. The header lists when repacking happens and needs the new case. The remark on date[1] says that "false" means the existing company zip is served, which holds only while that zip is not outdated or the switch is off. The remark on the fallback order says the code repacks only when none exists, so it should speak of the selection alone.

Tests should pin the default first: with the switch untouched, an old company zip and an old system zip are both offered without packing. With it on, a zip one second older than the change is packed again, while one of equal or later time is offered as it is. A blank packing result should keep an outdated zip but give an empty path when the flag demanded packing or no zip existed. An outdated system zip next to a newer default zip should lead to packing, never to the default.

@@ -3,7 +3,8 @@
  * with the last-change date. It checks zips in a per-client-type temp folder in a fixed order: the
  * company zip, the system zip, the company default, then the system default. It repacks through
  * ChangeImgHelper.doZipFile when the company zip is flagged for repacking or when none of the four
- * exists. The chosen web path becomes a download URL carrying a digest. With no change date it
+ * exists. With repackOutdated switched on, it also repacks when the zip it picked is older than the
+ * last change. The chosen web path becomes a download URL carrying a digest. With no change date it
  * returns a fixed date and an empty path.
  */
 package com.rentedex.apps.m1.skin;
@@ -20,6 +21,8 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +32,10 @@
     private static final Log   log = LogFactory.getLog(MSkinManagerImpl.class);
 
     private FileManager fileManager;
+
+    // When true, a packed zip that is older than the last change date is packed again instead of
+    // being served as it is. Off by default, so that any existing zip is served whatever its age.
+    private boolean     repackOutdated = false;// 是否重新打包过期的zip
 
     @Override
     public MSkinDownloadInfo getCilentImgDownloadInfo(long companyID, int cilentType) throws BusinessException {
@@ -45,29 +52,25 @@
         String accontPathdef = userfilepath + sep + companyID + "default.zip";// 默认单位zip存放地址
         String sysPathdef = userfilepath + sep + "sysdefault.zip";// 默认系统zip存放地址
         // date[0] is the change time as "yyyy-MM-dd HH:mm:ss". When date[1] equals "false", the
-        // existing company zip is served; any other value makes the company zip be repacked.
+        // existing company zip is served, unless repackOutdated is on and the zip is older than
+        // date[0]; any other value makes the company zip be repacked.
         String[] date = ChangeImgHelper.getClientFileDate(companyID, AppContext.currentUserId(), from, sep);// 获得修改日期和是否是单位的
         String downloadPath = "";
         // A blank change date skips every file check, and the download path stays empty.
         if (Strings.isNotBlank(date[0])) {
             String fileName = "temp";
+            // Set when a new zip is needed whatever the age of the one on disk.
+            boolean repack = false;
+            // After the selection below, file is the zip that was picked, if there is one.
             File file = new File(path1 + accontPath);
             if (file.exists()) {// 单位zip文件已打包
-                if ("false".equals(date[1])) {// 单位zip文件下载
-                    fileName = companyID + ".zip";
-                    downloadPath = path + accontPath;
-                } else {// 重新打包
-                    downloadPath = ChangeImgHelper.doZipFile(companyID, from, sep, fileManager);
-                    downloadPath = Strings.isNotBlank(downloadPath) ? path + downloadPath : "";
-                    // fileName is the text after the last "/", so "/ctx/a/123.zip" gives
-                    // "123.zip". If doZipFile returns blank, downloadPath is "" and lastIndexOf
-                    // gives -1, so fileName is also "".
-                    fileName = downloadPath.substring(downloadPath.lastIndexOf(sep) + 1, downloadPath.length());
-                }
+                fileName = companyID + ".zip";
+                downloadPath = path + accontPath;
+                repack = !"false".equals(date[1]);// 是否需要重新打包
             } else {
                 // With no company zip, the code falls back in order to the system zip, then the
-                // company default zip, then the system default zip, and repacks only when none
-                // exists.
+                // company default zip, then the system default zip. When none exists, a new zip
+                // has to be packed.
                 file = new File(path1 + sysPath);
                 if (file.exists()) {// 系统zip文件下载
                     fileName = "sys.zip";
@@ -83,13 +86,25 @@
                             fileName = "sysdefault.zip";
                             downloadPath = path + sysPathdef;
                         } else {
-                            downloadPath = ChangeImgHelper.doZipFile(companyID, from, sep, fileManager);// 重新打包
-                            downloadPath = Strings.isNotBlank(downloadPath) ? path + downloadPath : "";
-                            fileName = downloadPath.substring(downloadPath.lastIndexOf(sep) + 1,
-                                    downloadPath.length());
+                            repack = true;// 没有可用的zip文件
                         }
                     }
                 }
+            }
+            // An outdated zip is replaced by a new one. It never gives way to the next zip in the
+            // order, which could be a default one.
+            if (repack || isOutdated(file, date[0])) {// 重新打包
+                String packedPath = ChangeImgHelper.doZipFile(companyID, from, sep, fileManager);
+                if (Strings.isNotBlank(packedPath)) {
+                    downloadPath = path + packedPath;
+                    // fileName is the text after the last "/", so "/ctx/a/123.zip" gives
+                    // "123.zip".
+                    fileName = downloadPath.substring(downloadPath.lastIndexOf(sep) + 1, downloadPath.length());
+                } else if (repack || !file.exists()) {
+                    downloadPath = "";
+                    fileName = "";
+                }
+                // Otherwise age was the only reason to repack, and the zip on disk is still served.
             }
             // The update date is set whenever a change date exists, even if no download path was
             // found.
@@ -115,6 +130,22 @@
         return mSkinDownloadInfo;
     }
 
+    /**
+     * 判断已打包的zip是否早于最后修改时间
+     * @param zip the packed zip on disk
+     * @param changeDate the last change time as "yyyy-MM-dd HH:mm:ss"
+     * @return true only if repackOutdated is on and the zip was written before the change
+     */
+    private boolean isOutdated(File zip, String changeDate) {
+        if (!repackOutdated) {
+            return false;
+        }
+        String packDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(zip.lastModified()));
+        // Both texts run from the year down to the second, so text order is time order. A zip
+        // written in the same second as the change counts as current.
+        return packDate.compareTo(changeDate) < 0;
+    }
+
     /***************************************** getter/setter *****************************************/
 
     public FileManager getFileManager() {
@@ -125,4 +156,12 @@
         this.fileManager = fileManager;
     }
 
+    public boolean isRepackOutdated() {
+        return repackOutdated;
+    }
+
+    public void setRepackOutdated(boolean repackOutdated) {
+        this.repackOutdated = repackOutdated;
+    }
+
 }
